When an evaluation recipe is created from its serialized form, role errors are handled badly. A recipe with no "main" or "model" input fails with a bare index error that names neither the role nor the project. A recipe with several inputs in a role, or several outputs in the scored, metrics or evaluation store roles, is accepted, but only the first entry is used and the rest are dropped without a word. Each role's cardinality should be checked before anything is created. A recipe that breaks the rules should fail with a clear message naming the project and the role.

Today `create_NT` takes the first entry of each role without looking at how many there are. For the two inputs it calls `get(0)` on `sr.getInputsForRole("main")` and `sr.getInputsForRole("model")`. An empty role therefore surfaces as an index-out-of-bounds error from the list, with nothing about which role was missing. For the three output roles it checks `isEmpty()` and otherwise takes `get(0).ref`. A second "metrics" or "evaluationStore" output is quietly ignored, and so is a second "main" or "model" input. The class comment says what is required but not how many, and nothing enforces an "exactly one" rule. The two asserts only guard the project key and type, and only when assertions are on.

I want each role read through one of two small private helpers that carry the rule. The first returns the ref of the single input of a required role. It throws an `IllegalArgumentException` naming the project key and the role when the count is zero, and a different message with the actual count when it is more than one. The second handles an optional output role. It returns null when the role is empty, which the present ternaries already do. It throws when the role holds more than one output and otherwise returns the one ref.

The five assignments into `EvaluationRecipeCreationOptions` then become one-line calls, and the three repeated list-and-ternary blocks go away. `create_NT` already declares `throws Exception`, so callers need no new handling. `IllegalArgumentException` comes from the standard library and says what is wrong: the serialized recipe given to the creator is malformed. I prefer this to turning the asserts into hard checks or adding a general validation pass. The asserts concern other fields, and the role rules belong next to the place where the roles are read.

One alternative would be to keep taking the first entry and only improve the empty-input message. But silently dropping extra outputs is the worse half of the problem. A caller who binds two metrics datasets gets a recipe that writes to only one and is never told. Rejecting the recipe is the honest behaviour. It matches the intended shape of one main input, one model input and at most one of each output.

For the input helper I do not declare a list type for inputs. I only need `size()` and `get(0).ref`, and the existing code already uses `get(0).ref` on that call. So I call `sr.getInputsForRole(role)` for the count and again for the ref, and avoid naming an element type I have not seen used here. The output helper can keep `List<SerializedRecipe.RecipeOutput>`, as the current code does, so the `List` import stays in use. All checks run before the `PredictionRecipesHelper` is built and autowired, so a bad recipe never reaches `createEvaluationRecipe_NT`. The order of checks is main input, model input, then scored, metrics and evaluation store outputs. That way the first error reported is the same every time for a given recipe. The comments in the method that describe first-entry-wins behaviour become false and must change, and so must the class comment and the header comment.

Two examples. Take a recipe in project "P" with a "main" input and no "model" input. Now it throws an index-out-of-bounds error from the model line. Afterwards it throws an `IllegalArgumentException` saying the evaluation recipe in project P has no input for required role 'model'. Take a recipe with one main and one model input and two "metrics" outputs, "m1" and "m2". Now `metricsDatasetSmartName` is "m1" and "m2" is lost. Afterwards creation fails, saying it has 2 outputs for role 'metrics' and expected at most one. A recipe with exactly one of each input and no outputs behaves as before: all three output names are null.

Tests should cover an empty "main" and an empty "model" role, two inputs in "model", two outputs in each optional role, and the normal case. In the normal case the helper should receive the same refs as today. In the failing cases the helper should not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Creates an evaluation recipe from a serialized recipe by mapping its roles to creation options.
  * It hands these to a helper that is autowired before use and returns the id the helper gives
- * back. creationData is not read.
+ * back. creationData is not read. Each role's cardinality is checked before anything is created.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -18,8 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Requires "main" and "model" inputs. The scored, metrics and evaluation store
- * outputs are all optional.
+ * Requires exactly one "main" and one "model" input. The scored, metrics and evaluation store
+ * outputs are all optional, but each role may hold at most one output. A recipe that breaks
+ * these rules is rejected with an IllegalArgumentException naming the project and the role.
  */
 public class EvaluationRecipeCreator extends GenericRecipeCreator {
 
@@ -34,20 +35,14 @@
         assert (meta.getType().equals(sr.type));
 
         PredictionRecipesService.EvaluationRecipeCreationOptions srco = new PredictionRecipesService.EvaluationRecipeCreationOptions();
-        // Only the first input of each role is used, and get(0) throws if "main" or "model" has no
-        // input.
-        srco.inputDatasetSmartName = sr.getInputsForRole("main").get(0).ref;
-        srco.savedModelSmartName = sr.getInputsForRole("model").get(0).ref;
+        // "main" and "model" must each hold exactly one input; anything else is rejected.
+        srco.inputDatasetSmartName = singleInputRef(sr, "main");
+        srco.savedModelSmartName = singleInputRef(sr, "model");
 
-        List<SerializedRecipe.RecipeOutput> outputMain = sr.getOutputsForRole("main");
-        // For each optional output role only the first output is used; an empty role becomes null.
-        srco.scoredDatasetSmartName = outputMain.isEmpty() ? null : outputMain.get(0).ref;
-
-        List<SerializedRecipe.RecipeOutput> outputMetrics = sr.getOutputsForRole("metrics");
-        srco.metricsDatasetSmartName = outputMetrics.isEmpty() ? null : outputMetrics.get(0).ref;
-
-        List<SerializedRecipe.RecipeOutput> outputEvaluationStore = sr.getOutputsForRole("evaluationStore");
-        srco.evaluationStoreSmartName = outputEvaluationStore.isEmpty() ? null : outputEvaluationStore.get(0).ref;
+        // Each optional output role may hold at most one output; an empty role becomes null.
+        srco.scoredDatasetSmartName = optionalOutputRef(sr, "main");
+        srco.metricsDatasetSmartName = optionalOutputRef(sr, "metrics");
+        srco.evaluationStoreSmartName = optionalOutputRef(sr, "evaluationStore");
 
         PredictionRecipesHelper helper = new PredictionRecipesHelper();
         // The helper is made with new, so autowiring must fill its injected services before it is
@@ -61,4 +56,37 @@
         return ret;
     }
 
+    /**
+     * Returns the ref of the single input bound to the given role, and rejects the recipe when the
+     * role has no input or more than one.
+     */
+    private static String singleInputRef(SerializedRecipe sr, String role) {
+        int count = sr.getInputsForRole(role).size();
+        if (count == 0) {
+            throw new IllegalArgumentException("Evaluation recipe in project " + sr.projectKey
+                    + " has no input for required role '" + role + "'");
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Evaluation recipe in project " + sr.projectKey
+                    + " has " + count + " inputs for role '" + role + "', expected exactly one");
+        }
+        return sr.getInputsForRole(role).get(0).ref;
+    }
+
+    /**
+     * Returns the ref of the output bound to the given optional role, or null when the role is
+     * empty, and rejects the recipe when the role holds more than one output.
+     */
+    private static String optionalOutputRef(SerializedRecipe sr, String role) {
+        List<SerializedRecipe.RecipeOutput> outputs = sr.getOutputsForRole(role);
+        if (outputs.isEmpty()) {
+            return null;
+        }
+        if (outputs.size() > 1) {
+            throw new IllegalArgumentException("Evaluation recipe in project " + sr.projectKey
+                    + " has " + outputs.size() + " outputs for role '" + role + "', expected at most one");
+        }
+        return outputs.get(0).ref;
+    }
+
 }
